The hatch paint always puts its lines on solid white. A brush over a tinted shape, or one whose gaps should let the content underneath show through, cannot be drawn, because white covers whatever was there. Whoever creates the paint should be able to pass a background color along with the hatch color, right after it, and that color may be partly or fully transparent. With such a background the paint must report itself as translucent and keep its alpha even when the requested color model has none. Paints created as today must keep their white, opaque background.

The white background is not one decision in this class but three that happen to agree. The raster is filled with Color.WHITE before any line is drawn, the fallback indexed color model has white fixed at index 0, and getTransparency returns OPAQUE on the strength of that fill. A configurable background has to reach all three. If only the fill changed, a tinted background would be squeezed into a palette that knows just white and the hatch color, and a translucent one would sit in a paint that still claims to be opaque.

I add the background as a constructor argument, directly after the hatch color, in an overload with eight parameters. The existing seven-parameter constructor stays and delegates with Color.WHITE. SwingGraphicsPaintFactory creates the paint with those seven arguments and a line width of 0.1f, so it compiles as before and still gets white. A setter would be the other obvious route, but every field near the constructor is final, and a paint whose color can change while a context made from it is in use invites trouble. A constructor argument keeps the object immutable.

One Color is enough to express the whole range, from solid tint to nothing at all, because Color carries its own alpha. I prefer that to a separate switch for transparent gaps, which would raise the question of what the color means while the switch is on. It also means the background argument has to be a real color. Clear gaps are asked for with an alpha of 0, not with a null.

For getTransparency the tempting shortcut is to return whatever the background color reports about itself. That is wrong for one case: a Color with alpha 0 reports BITMASK, which promises that each pixel is either fully opaque or fully clear. A hatch color with alpha 128 drawn over clear gaps breaks that promise. So the method answers OPAQUE when the background alpha is 255 and TRANSLUCENT for everything else. That is slightly conservative for an opaque hatch over clear gaps, but never untrue.

The color model is the part that is easy to miss. The context takes the model it is handed and builds its raster from it. When the destination is a plain RGB surface, that model has no alpha, and a translucent background would be flattened while it is being painted. PaintContext is allowed to return a different model from the one requested, so for a non-opaque background I use ColorModel.getRGBdefault(), which is 8-bit ARGB.

I considered honoring the requested model whenever it has alpha. The image around the raster is created with false for the premultiplied argument, though, so a premultiplied model would leave the context reporting one interpretation of the pixels while the image writes another. An indexed model with a single transparent entry could not hold partial alpha either. Always choosing the default ARGB model avoids both. For an opaque background the requested model is used exactly as now, and the two-entry palette still applies only when none is given.

Take a background of Color(0, 0, 0, 0), a hatch color of Color(255, 0, 0) and an RGB model without alpha. Today there is no way to pass that background; the region is filled with white, so a gap pixel is white and hides what lies below. With the new code getTransparency gives TRANSLUCENT, the context uses the ARGB model, a gap pixel reads 0x00000000 and a pixel on a line reads 0xFFFF0000.

Take an opaque tint of Color(255, 240, 200) with no color model as the second case. The palette's first entry is now fixed at -1 in each array, which is 255, 255, 255. With the new code the entry becomes the bytes -1, -16 and -56, so the fill finds its exact color at index 0. For the default white the cast of 255 to byte gives -1 again, so that palette holds the same values as before.

The fill itself needs only its color swapped. A freshly created ARGB raster is all zeros, and painting a translucent color onto fully clear pixels leaves that color with its own alpha, so no special composite is required. A direction value that matches no case still draws no lines, but what remains is the background and not necessarily white, so that comment has to say so. The class comment and the remark in createContext about the color model need the same care.

A test should pin the seven-argument form first: OPAQUE, white gaps, and the requested model returned by the context. Then it should check a tinted opaque background with a null model, and a clear and a half-transparent background against an RGB model, reading alpha from a gap pixel and from a line pixel. The texture conversion probably takes its image from the same context, so it should inherit the alpha, but one assertion on the resulting texture's transparency is worth having.

@@ -1,5 +1,6 @@
 /*
- * A Paint that fills areas with lines in one color on a white background, laid out as horizontal,
+ * A Paint that fills areas with lines in one color on a background that is white unless another
+ * color is given, and that may be translucent. The lines are laid out as horizontal,
  * vertical, diagonal or crossed lines by BrushStyle.getDir(). One pattern cell is a user-space
  * rectangle, given by shift, width and height. The paint transform maps it to an integer
  * device-space anchor cell. Context.getRaster draws the lines in cell units over whatever device
@@ -36,15 +37,31 @@
    */
   private final float mLineWidth;
   private final Color mColor;
+  /**
+   * Fills the gaps between the lines. Its alpha decides whether the paint is opaque.
+   */
+  private final Color mBackground;
   private final double mShiftX;
   private final double mShiftY;
   private final double mWidth;
   private final double mHeight;
 
+  /**
+   * Creates a hatch on an opaque white background.
+   */
   public HatchPatternPaint(BrushStyle pBrushStyle, float pLineWidth, Color pColor, double pShiftX, double pShiftY, double pWidth, double pHeight) {
+    this(pBrushStyle, pLineWidth, pColor, Color.WHITE, pShiftX, pShiftY, pWidth, pHeight);
+  }
+
+  /**
+   * Creates a hatch on the given background. A background with an alpha below 255 lets the content
+   * underneath show through between the lines; an alpha of 0 draws the lines only.
+   */
+  public HatchPatternPaint(BrushStyle pBrushStyle, float pLineWidth, Color pColor, Color pBackground, double pShiftX, double pShiftY, double pWidth, double pHeight) {
     mBrushStyle = pBrushStyle;
     mLineWidth = pLineWidth;
     mColor = pColor;
+    mBackground = pBackground;
     mShiftX = pShiftX;
     mShiftY = pShiftY;
     mWidth = pWidth;
@@ -52,13 +69,15 @@
   }
 
   public int getTransparency() {
-    // Opaque because every raster is first filled with white.
-    return OPAQUE;
+    // Every raster is first filled with the background, so an opaque background makes the whole
+    // paint opaque. Otherwise it is never BITMASK, even for an alpha of 0, because the hatch color
+    // may be translucent itself.
+    return mBackground.getAlpha() == 255 ? OPAQUE : TRANSLUCENT;
   }
 
   public Context createContext(ColorModel pCM, Rectangle pDeviceBounds, Rectangle2D pUserBounds, AffineTransform pXform, RenderingHints pHints) {
     // Device bounds, user bounds and hints are ignored. Only the color model and transform shape
-    // the output.
+    // the output, and the color model is replaced if the background is not opaque.
     return new Context(pCM, pXform);
   }
 
@@ -95,12 +114,17 @@
     private final int mAnchorHeight;
 
     public Context(ColorModel pColorModel, AffineTransform pAt) {
-      // Without a color model, a 1-bit, two-entry indexed model is used: index 0 is white (bytes
-      // of -1, which is 255) and index 1 is the hatch color, the only two colors drawn.
-      if (pColorModel == null) {
-        byte[] r = new byte[] { -1, (byte) mColor.getRed() };
-        byte[] g = new byte[] { -1, (byte) mColor.getGreen() };
-        byte[] b = new byte[] { -1, (byte) mColor.getBlue() };
+      if (getTransparency() != OPAQUE) {
+        // The requested model may have no alpha, or may expect premultiplied colors while getRaster
+        // writes plain ones. The default ARGB model holds any background as it is drawn.
+        pColorModel = ColorModel.getRGBdefault();
+      }
+      else if (pColorModel == null) {
+        // Without a color model, a 1-bit, two-entry indexed model is used: index 0 is the
+        // background and index 1 is the hatch color, the only two colors drawn.
+        byte[] r = new byte[] { (byte) mBackground.getRed(), (byte) mColor.getRed() };
+        byte[] g = new byte[] { (byte) mBackground.getGreen(), (byte) mColor.getGreen() };
+        byte[] b = new byte[] { (byte) mBackground.getBlue(), (byte) mColor.getBlue() };
         pColorModel = new IndexColorModel(1, 2, r, g, b);
       }
 
@@ -154,7 +178,9 @@
       WritableRaster raster = mColorModel.createCompatibleWritableRaster(pW, pH);
       BufferedImage image = new BufferedImage(mColorModel, raster, false, null);
       Graphics2D g2d = image.createGraphics();
-      g2d.setColor(Color.WHITE);
+      // With the ARGB model the new raster is fully clear, so a translucent background keeps its
+      // own alpha here.
+      g2d.setColor(mBackground);
       g2d.fillRect(0, 0, pW, pH);
       // The translate puts device (pX, pY) at the raster origin. The scale makes one unit equal
       // one cell, so lines can be placed by cell index.
@@ -164,7 +190,7 @@
       // 2 pixels.
       g2d.setStroke(new BasicStroke(mLineWidth));
       g2d.setColor(mColor);
-      // Any other direction value draws nothing, leaving the region white.
+      // Any other direction value draws nothing, leaving only the background.
       switch (mBrushStyle.getDir()) {
         case 0: // horizontal lines
           for (int j = minJ; j <= maxJ; j++) {
